The admin bookings screen can get its list and its row positions out of step. Every reload swaps in an empty list before the request returns. If that reload fails, or a tap lands while it is pending, the accept and reject buttons look up a booking that is not there. Overlapping loads can also add their rows to the same list and show duplicates.

Each accept or reject must act on the row the admin tapped, only one update may run at a time, and an older response must never override a newer one.

Two related fixes belong here. A malformed booking should cost only its own row, not every row after it. A response with Success false should leave the current rows on screen.

Today loadTableBookings starts by assigning a fresh empty ArrayList to data, shows the dialog and fires the request. The callback fills data, the field, not a list it captured. Only at the end of onSuccess does it build a new BookTableAdminAdapter over data. Between the start of a load and the end of its onSuccess, the adapter on screen still holds the previous list while data already points at another one. The listener passes adapter positions to changeStatus, which reads data.get(pos).getTableBookigId(). That lookup is only right if the two lists are the same, and during that window they are not.

The worst case is a failed reload. onFailure leaves the old adapter and makes the recycler visible, and its own comment says rows from the previous load stay on screen. But data is now the empty list made at the start of the load. Suppose three bookings are shown and the admin taps accept on row 0. data.get(0) on an empty ArrayList throws IndexOutOfBoundsException and the screen crashes. The same happens for any tap made while a reload is still pending, for example just after a successful accept, which calls loadTableBookings again.

The second fault comes from the callback writing into the field. Say the admin accepts a booking and the resume load A starts while that update is still pending, so the update's success then starts load B. data now points at B's list. When A answers, it adds its rows to B's list and installs an adapter over it. When B answers, it adds its rows to the same list. If the server returns three bookings both times, six rows are shown, each booking twice, and the positions of the second copy map to duplicate ids.

The third fault is in changeStatus. On success it shows a toast and calls loadTableBookings, which shows the dialog for the reload. Control then reaches the progressDialog.dismiss() after the try, so the reload runs with its dialog already closed. Nothing stops a second tap during the update either. A double tap sends two requests for the same booking, or an accept and a reject together.

The parsing has two quirks that belong to the same flow. The catch in onSuccess sits around the whole loop, so one item with a missing key ends the loop. With three items where the second lacks "Phone", only the first row appears. When Success is false, the code still builds an adapter over the empty list, so the admin's rows vanish with no message, while a network failure keeps them. Both cases are a failed load from the admin's point of view, and they should behave the same.

My fix rests on one invariant: data is always the list the adapter on screen was built from. The two are replaced together and only when a load has a usable answer. loadTableBookings therefore no longer touches data at the start. It parses into a local list, and a small method that takes the list assigns data, builds the adapter, sets it on the recycler and sets visibility. That method also keeps today's empty-list behaviour, with the no-data image shown and the recycler hidden. After a failed load the old rows and the old data both stay, so a tap on row 0 still reaches booking 0 of the list that is shown.

For overlapping loads I considered cancelling the earlier request. AsyncWebServiceLoader is only used here through getStringResult, and I would rather not depend on a cancel call it probably does not offer. A counter is simpler. Each load takes the next value of loadGeneration and captures it, and each callback first checks whether it is still the latest. If a newer load has started, the response changes nothing on screen. In the A and B example, A's answer is dropped and B's three rows are shown once.

The dialog needs care in the stale path. Each load captures the dialog it showed. If the newer load uses the same dialog, as it does when a status change triggers the reload, the stale response must not close it, or B would run with no dialog. If the newer load uses a different dialog, the old one would otherwise stay open, because nothing else refers to it. That happens after onResume, which builds a new MyCustomProgressDialog before starting its load. So the stale check closes its own dialog only when it differs from the current progressDialog. For a load that is still current, the captured dialog and progressDialog are the same object, because every new dialog is followed at once by a new load.

The parser moves out of the callback into two methods. The outer one reads Success and Data and throws JSONException if those are missing or malformed. It returns null when Success is false. The inner one reads one booking with the same keys and conversions as today, including the NoOfGuest number stored as text, so 4 still becomes "4". The loop catches JSONException per item and skips only that item. The three-item example now shows the first and third rows. A non-empty Data array where every item is bad gives an empty list and the no-data image, which matches what is actually displayable. The onSuccess handler treats null and a thrown exception as one case: it keeps the current rows and makes the recycler visible, just as onFailure does.

In changeStatus, a statusUpdateInFlight flag is set just before the dialog is shown. Both callbacks clear it first thing, and a tap while it is set returns at once. Volley reports every request through one of the two callbacks, so the flag cannot stick. I also check pos against data.size() before the lookup. With the invariant this should never trip, but a row index from the adapter is external input to this method, and a log line is far better than a crash if the adapter ever reports a stale position. The URL line itself stays as it is, because the lookup happens synchronously after the check.

The dialog in changeStatus's onSuccess is now closed before the response is read, so a following loadTableBookings can show it again for the reload. The dismiss calls after the try and inside the catch go away, since the dialog is already closed by then. The toast texts, the "Try Again" messages and the mapping of onDelete to 1 and onPlusMinus to 2 stay exactly as they are. So do the request URLs and their parameters, so nothing the server relies on changes.

A few comments become false and have to be rewritten. The javadoc on data describes the old replace-at-start rule. The comment about swapping in an empty list before the request no longer applies. The catch comment with the one-row example now describes the opposite outcome. The onFailure comment stays true, and I extend it to note that positions still index into data.

Tests should pin down five things. After a failed reload, a tap on a visible row sends the id of that row. Two overlapping loads that each return three bookings show exactly three rows, taken from the later one. A Data array whose middle item lacks "Phone" shows two rows. Success false keeps the previous rows instead of clearing them. A second tap while an update is pending sends no second request, and after a successful update the reload's dialog stays open until the reload answers.

@@ -51,8 +51,8 @@
     private AsyncWebServiceLoader asyncWebServiceLoader;
     private ImageView imgNoData;
     /**
-     * Replaced with a new list at the start of every load. The pos values from the adapter index
-     * into it, so they are valid only while the adapter in use was built from this same list.
+     * The list the adapter on screen was built from. It is replaced only when a load succeeds,
+     * and always together with the adapter, so a pos value from the adapter indexes into it.
      */
     private List<BookTableData> data;
     private BookTableAdminAdapter adapter;
@@ -60,6 +60,16 @@
      * Read once in mappingWidgets and sent as the userid parameter of every status update.
      */
     private int userId;
+    /**
+     * Counts the loads started so far. A load's response is applied only while its number is
+     * still the latest, so an older response that arrives late cannot replace newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * Set while an accept or reject request is waiting for the server. Taps on either button are
+     * ignored until it clears.
+     */
+    private boolean statusUpdateInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,76 +123,119 @@
 
     // Loads the table bookings from the server
     private void loadTableBookings() {
-        // Swapped for an empty list before the request, so a reload never appends to the rows of
-        // the previous load.
-        data = new ArrayList<BookTableData>();
-
-        progressDialog.show();
+        // data is left alone until the response is parsed, so the rows on screen and the list
+        // their positions index into stay in step while the request is pending.
+        final int generation = ++loadGeneration;
+        final MyCustomProgressDialog dialog = progressDialog;
+
+        dialog.show();
         String url = "http://203.0.113.10:744/SimbaShoppeAPi/api/GetTableBookingDetails?restaurantid=1";
         asyncWebServiceLoader.getStringResult(Request.Method.GET, url, new HashMap<>(), new RequestCallback() {
 
             @Override
             public void onSuccess(String loginResponse) {
                 Log.e("Response", "" + loginResponse);
+                if (isStaleLoad(generation, dialog)) {
+                    return;
+                }
+                dialog.dismiss();
+                List<BookTableData> bookings;
                 try {
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(loginResponse);
-                    Boolean result = jsonObject.getBoolean("Success");
-                    // When Success is false, no visibility changes here, but the code after the
-                    // try still installs an adapter over the empty list.
-                    if (result) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        // An empty Data array shows the no-data image in place of the list.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                BookTableData bookTableData = new BookTableData();
-                                bookTableData.setPreference(object.getString("Preference"));
-                                // The guest count arrives as a number and is stored as text, so 4
-                                // becomes "4".
-                                bookTableData.setNoOfGuest("" + object.getInt("NoOfGuest"));
-                                bookTableData.setTableBookigId(object.getInt("TableBookigId"));
-                                bookTableData.setBookingTime(object.getString("BookingTimeString"));
-                                bookTableData.setExpiredstatus(object.getString("Expiredstatus"));
-                                bookTableData.setName(object.getString("Name"));
-                                bookTableData.setPhone(object.getString("Phone"));
-                                bookTableData.setBranchName(object.getString("BranchName"));
-                                bookTableData.setStatus(object.getInt("StatusEnum"));
-                                data.add(bookTableData);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                imgNoData.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            imgNoData.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                        }
-                    }
+                    bookings = parseBookings(loginResponse);
                 } catch (JSONException e) {
-                    // A missing key or a wrong type stops the loop at that item and keeps the
-                    // items already added. With three items where the second lacks "Phone", one
-                    // row is shown.
+                    // A body that is not the expected object, or lacks Success or Data, is
+                    // treated like a failed request.
                     e.printStackTrace();
+                    bookings = null;
+                }
+                if (bookings == null) {
+                    // When Success is false or the body cannot be read, the rows from the
+                    // previous successful load stay on screen, as they do when the request fails.
                     recyclerView.setVisibility(View.VISIBLE);
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
-                // A new adapter is built because data now refers to a different list from the one
-                // the old adapter was given.
-                adapter = new BookTableAdminAdapter(getActivity(), data, listener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                    return;
+                }
+                showBookings(bookings);
             }
 
             @Override
             public void onFailure(String loginResponse) {
+                if (isStaleLoad(generation, dialog)) {
+                    return;
+                }
                 // The list and its adapter are left as they were, so rows from the previous
-                // successful load stay on screen.
+                // successful load stay on screen and their positions still index into data.
                 recyclerView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    // Reads a GetTableBookingDetails response. Returns null when Success is false, so the caller
+    // can keep the rows already on screen. Each item is read on its own: a missing key or a wrong
+    // type skips that item only, so with three items where the second lacks "Phone", the first
+    // and third are shown.
+    private List<BookTableData> parseBookings(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Boolean result = jsonObject.getBoolean("Success");
+        if (!result) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        List<BookTableData> bookings = new ArrayList<BookTableData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                bookings.add(parseBooking(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bookings;
+    }
+
+    // Reads one item of the Data array.
+    private BookTableData parseBooking(JSONObject object) throws JSONException {
+        BookTableData bookTableData = new BookTableData();
+        bookTableData.setPreference(object.getString("Preference"));
+        // The guest count arrives as a number and is stored as text, so 4 becomes "4".
+        bookTableData.setNoOfGuest("" + object.getInt("NoOfGuest"));
+        bookTableData.setTableBookigId(object.getInt("TableBookigId"));
+        bookTableData.setBookingTime(object.getString("BookingTimeString"));
+        bookTableData.setExpiredstatus(object.getString("Expiredstatus"));
+        bookTableData.setName(object.getString("Name"));
+        bookTableData.setPhone(object.getString("Phone"));
+        bookTableData.setBranchName(object.getString("BranchName"));
+        bookTableData.setStatus(object.getInt("StatusEnum"));
+        return bookTableData;
+    }
+
+    // Installs a freshly loaded list. data and the adapter are always replaced together, so a
+    // position reported by the adapter indexes into data. An empty list shows the no-data image
+    // in place of the list.
+    private void showBookings(List<BookTableData> bookings) {
+        data = bookings;
+        adapter = new BookTableAdminAdapter(getActivity(), data, listener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            imgNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // True when a newer load has started since the one numbered generation. The newer load's
+    // response decides what is shown, so the older one changes nothing on screen. It closes its
+    // own dialog only when the newer load uses a different one, which happens after a resume.
+    private boolean isStaleLoad(int generation, MyCustomProgressDialog dialog) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (dialog != progressDialog) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +262,18 @@
 
     // accept and reject adapter click server code here
     private void changeStatus(int pos, final int status) {
+        // A second tap while an update is waiting would send another request for a row whose
+        // status the first one may already have changed, so it is ignored.
+        if (statusUpdateInFlight) {
+            return;
+        }
+        // pos comes from the adapter on screen, which was built from data. A position outside
+        // the list is ignored rather than looked up.
+        if (pos < 0 || pos >= data.size()) {
+            Log.e("pos out of range", "" + pos);
+            return;
+        }
+        statusUpdateInFlight = true;
         progressDialog.show();
         // Query values are joined by plain concatenation. For booking 17, status 2 and user 5, the
         // tail reads tableBookingId=17&status=2&userid=5.
@@ -217,6 +282,9 @@
         asyncWebServiceLoader.getStringResult(Request.Method.GET, url, new HashMap<>(), new RequestCallback() {
             @Override
             public void onSuccess(String loginResponse) {
+                statusUpdateInFlight = false;
+                // Closed before any reload, which shows the dialog again for its own request.
+                progressDialog.dismiss();
                 Log.e("Response", loginResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(loginResponse);
@@ -238,13 +306,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.displayError(getActivity(), "Try Again");
-                    progressDialog.dismiss();
-                }
-                progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(String loginResponse) {
+                statusUpdateInFlight = false;
                 Toast.displayError(getActivity(), "Try Again");
                 progressDialog.dismiss();
             }
